The menu description row only treats a null or zero-length description as missing. A description made of spaces, or of markup that renders to nothing such as an empty paragraph, still switches the description view on and lets the icon appear beside blank space. A description with nothing to see should be handled like a missing one, with both views hidden. Descriptions that do show something, images included, must still appear. The icon address needs similar care: spaces around it should be ignored, and an address of only spaces should mean no icon.

The row decides whether to show the event's description with a single check, description.isNullOrEmpty(). When that is true, both the description view and the icon are hidden. Otherwise the text goes to setHtmlTextWithLinks and the view is made visible. The trouble is that the check looks at the raw string while the reader of the screen sees the rendered result, and for HTML the two can differ a lot. A string can be several characters long and still draw nothing.

Take the description "<p>&nbsp;</p>", which is the sort of thing a rich text field can leave behind once its content is cleared. It has thirteen characters, so isNullOrEmpty() returns false, the else branch runs, and the description view becomes visible with only blank space in it. If the event also has an icon URL, the icon shows next to that blank space. The existing comment says an empty description hides the icon even when a URL is set, so this case goes against the rule the code already states. A description of two plain spaces ends up the same way.

The question to ask is therefore whether anything is left to see after the markup has been applied. I do that by parsing the text with HtmlCompat and looking for at least one visible character. For "<p>&nbsp;</p>" the parsed text holds only a non-breaking space and perhaps line breaks. Kotlin's isWhitespace() counts the non-breaking space as whitespace, so no visible character is found and the row takes the hidden branch. For "<p>Doors open at seven</p>" the first letter settles it, and the original string is passed to setHtmlTextWithLinks exactly as it is now.

Switching to isNullOrBlank() would be the smallest change, and it would fix the plain-spaces case, but the empty paragraph would still get through because the angle brackets and letters of the tag are not blank. Stripping tags with a regular expression would go further, yet it would leave entities such as &nbsp; as literal letters and could cut real text that contains a less-than sign. The platform's parser already knows these rules, and androidx.core is already in use here through isVisible, so HtmlCompat only needs an import.

Whitespace is not quite the whole story. Zero width spaces, joiners and byte order marks take no room on screen, but isWhitespace() does not report them. A description holding only "\u200B" would count as visible without further care. I keep a short private string of those characters next to VIEW_TYPE and treat them as invisible too. They matter only when nothing else is present: one visible character anywhere is enough to keep the description, so text that uses a joiner between letters is unaffected.

Images need attention from the other side. A description consisting of a single img tag has no letters in it, and a check that only looked for words would hide something that is displayed today. The parser leaves an object replacement character where the image goes, and that character is neither whitespace nor in my list, so the description stays. I want to err in this direction in general: when it is unclear whether something draws, showing it as today is the safer answer.

The icon URL has the same gap in a simpler form. With a URL of two spaces, isNullOrEmpty() is false, so the icon is made visible and Glide is asked to load two spaces, which cannot give a picture. Trimming the value as it is read turns that into an empty string, and the existing check then hides the icon without being altered. The load has to use the trimmed value as well, instead of reading the event's url again. An address with a stray leading space then reaches Glide clean, where today it is handed over with the space and probably fails to load.

Parsing costs something, and setHtmlTextWithLinks probably parses the same string again straight afterwards. The parser is only worth calling when the text contains a '<' or an '&', so a description without either is scanned directly. For the rest, a second pass over one description per bind seems acceptable. I should still confirm that setHtmlTextWithLinks renders with comparable rules, since the check is only as good as its agreement with what is finally drawn.

For the rest of the program nothing moves. The menu adapter constructs this holder and the dashboard click handlers cast to it, and neither the type nor VIEW_TYPE changes. Null and "" still go down the hidden branch: null through an explicit comparison, which also lets the compiler treat the value as non-null afterwards, and "" because it has no characters to find. The comments about when the icon appears do need new wording, because "non-empty" is no longer the exact condition.

Tests should bind the row with null, "", two spaces, "<p>&nbsp;</p>" and "\u200B", each with a valid icon URL, and expect both views hidden. A paragraph with words and a lone img tag should each keep the description visible. With a real description, a URL of spaces should hide the icon, and a padded URL should show it and load the trimmed address. These need the Android HTML parser, so they belong in an instrumented test or one with a framework implementation available.

@@ -3,10 +3,14 @@
  * icon. Colours come from the activity's primary colour, and the font comes from its first
  * NAV-type entry. A tap on the row or on the description passes the section's menu type to the
  * listener.
+ *
+ * The description and the icon are both left out when the description would show nothing, which
+ * includes markup that renders to blank space.
  */
 package com.garroro.android.ui.viewholders.menu
 
 import android.content.res.ColorStateList
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import app.databinding.AbstractTextIconBinding
 import app.model.Section
@@ -27,6 +31,10 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Characters that draw nothing although isWhitespace() does not report them: zero width
+        // space, non-joiner, joiner, word joiner and byte order mark.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
     }
 
     override fun bind(section: Section) {
@@ -58,22 +66,25 @@
         binding.description.setTextColor(textColor)
 
         val description = baseActivity.mainEvent.description
-        // An empty or null description also hides the icon, even when an icon URL is set.
-        if (description.isNullOrEmpty()) {
+        // A description that is null or has nothing to show also hides the icon, even when an icon
+        // URL is set.
+        if (description == null || !hasVisibleContent(description)) {
             binding.description.isVisible = false
             binding.icon.isVisible = false
         } else {
             binding.description.setHtmlTextWithLinks(description)
             binding.description.isVisible = true
 
-            val iconUrl = baseActivity.mainEvent.url
-            // The icon is shown only when both the description and the URL are non-empty.
+            // Spaces around the URL are dropped, so a URL of nothing but spaces counts as empty.
+            val iconUrl = baseActivity.mainEvent.url?.trim()
+            // The icon is shown only when the description has something to show and the URL is
+            // non-empty.
             if (iconUrl.isNullOrEmpty()) {
                 binding.icon.isVisible = false
             } else {
                 binding.icon.isVisible = true
                 Glide.with(baseActivity)
-                    .load(baseActivity.mainEvent.url)
+                    .load(iconUrl)
                     .apply(GlideRequestOptions.iconOptions())
                     .into(binding.icon)
             }
@@ -87,4 +98,23 @@
             listener(section.menuType)
         }
     }
+
+    /**
+     * Tells whether [html] still has something to show once its markup is applied. Tags and blank
+     * entities count for nothing by themselves, so "<p>&nbsp;</p>" has no visible content. An
+     * image does count, because it leaves a placeholder character in the parsed text.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        // Text without tags or entities needs no parsing.
+        val text: CharSequence = if (html.contains('<') || html.contains('&')) {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            html
+        }
+        return text.any { isVisibleChar(it) }
+    }
+
+    private fun isVisibleChar(char: Char): Boolean {
+        return !char.isWhitespace() && char !in ZERO_WIDTH_CHARS
+    }
 }
